With a line separator longer than one character, such as "\r\n", parsing a text fragment can skip a whole line it never tried when only a character or so remains before the separator. Every line should get its turn, with single-character separators behaving as they do now.

When no element matches at position b, parse moves on by looking for lineSeparator from b plus the separator's length. That offset is right only when b already stands on a separator, which then has to be stepped over. After a failed match b can just as well stand on ordinary text, at the start of the input or wherever the last matching element stopped. There the offset jumps over characters that were never checked, and a separator starting inside that stretch is missed.

Take "\r\n" as the separator and the input "x\r\nab\r\n", with nothing matching at 0. The present search starts at 2, inside the first separator, and returns 5, so "ab" is passed over without any element being tried in front of it. Searching from 1 instead returns 1, the elements get their chance there, and if they fail the next search starts at 3 and returns 5. With "\n" and the input "x\nab", both ways start at 1 and return 1, because the separator's length and a single step are the same.

Always searching from b+1 would be shorter, but it changes separators that can overlap themselves. With "\n\n" and three newlines in a row, a search from 0 would then stop at 1, half inside the separator just visited, where today it goes on from 2. So I step over the full length when the separator starts exactly at b, and one character otherwise. This choice gets a small private method of its own, which still returns -1 when nothing is left, so the loop condition and the final length calculation keep working.

The collected output can differ for longer separators, since elements may now match on lines that used to be lost. TextParserDriver stores the returned count in total, and that stays the same, since the loop runs to the end of the input either way. An empty separator does not advance today and still will not; I leave that as a separate question. A test should pin down the one-character remainder before "\r\n", a position standing on the separator itself, and unchanged results for "\n".

@@ -101,10 +101,23 @@
       if (chars > 0)
         b += chars;
       else
-        b = in.indexOf (lineSeparator, b+lineSeparator.length());
+        b = findNextSeparator (in, b);
       }
     // A scan that ends on a skipped last line (b = -1) has read up to the end.
     return (b < 0 ? len : b) - from ;
+    }
+
+  /* Finds the next line separator after position b; returns -1 if there is none.
+     A separator that starts at b itself is stepped over as a whole. From any other
+     position the search starts at the very next char, since the rest of the line
+     can be shorter than the separator. */
+
+  private int findNextSeparator (String in, int b)
+    {
+    int step = 1;
+    if (in.startsWith (lineSeparator, b))
+      step = lineSeparator.length();
+    return in.indexOf (lineSeparator, b+step);
     }
 
 //////////////////////////////////////// main
